The source drop-down for an event binding lists element names in whatever order the nodes arrive, and repeats a name when several elements share it. In a large document the right source is hard to find, and repeated entries look identical. List each name once, alphabetically and ignoring case. Blank names stay out, and names differing only in case stay separate. The first entry may therefore change.

The last step of populateCombo walks the remaining nodes, reads each one's name by reflection through getName, and hands every non-blank name straight to combo.addItem. Nothing between the lookup and the combo box looks at the names as a set, so the list inherits the order of the nodes and any repetition among them. That hurts most when the list is long, and the branch just above can add every default node without narrowing them at all.

Repeated entries are more than clutter. The combo box holds plain strings, so two equal entries carry no hint of which element each came from, and JComboBox resolves a selected item by equality, so it cannot tell the second from the first either. Showing the name once loses nothing the user could have acted on. Whether duplicate names should be allowed in a document at all is a separate question, and I leave it alone here.

The names have to be gathered before any reaches the combo box, because the order is only known once all are read. I collect them in a list, skip a name already there, and sort with String.CASE_INSENSITIVE_ORDER. A TreeSet built on that same comparator would be shorter, but it would treat "Ok" and "ok" as one name and silently drop a valid source. A TreeSet in natural order would keep both, yet would put every capitalised name ahead of the lower-case ones, which is awkward to scan. The exact contains check followed by a stable sort avoids both problems; its cost is quadratic in the number of names, which is acceptable for a list a person picks from.

Take nodes named "saveButton", "Cancel", "saveButton" and "apply", in that order. Today the combo box gets those four entries as they come; afterwards it gets "apply", "Cancel", "saveButton". With "ok" followed by "Ok", both versions show both names in that order, since the comparator ranks them equal and the sort keeps their arrival order. One visible consequence is that an initially empty combo box with the default model selects the first item added, so in the first example the initial selection moves from "saveButton" to "apply". The calling code probably sets the stored value after filling the list, but that still has to be checked.

Error handling should stay as forgiving as it is. A node whose getName is missing or fails is skipped, and because addItem sits inside the same try block, an exception from it is swallowed too. Moving addItem out of that loop would let such an exception escape, so I give it its own try block per name. A test should pin down the sorted order, the single entry for a shared name, the survival of names differing only in case, and the absence of null and blank names.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -103,9 +104,11 @@
 				nodes.addAll(Arrays.asList(defaultNodes));
 			}
 
-			// Now we take our list of remaining nodes, and add them all
-			// to the combo box.
+			// Now we take our list of remaining nodes, and collect their
+			// names.  The combo box only shows names, so a name shared by
+			// several nodes is listed once.
 
+			ArrayList names = new ArrayList();
 			Iterator nodesIter = nodes.iterator();
 
 			while (nodesIter.hasNext()) {
@@ -115,10 +118,28 @@
 					Method compNameGetter = compObj.getClass().getMethod("getName", null);
 					String name = (String)compNameGetter.invoke(compObj, null);
 
-					if ((name != null) && (!name.trim().equals("")))
-						combo.addItem(name);
+					if ((name != null) && (!name.trim().equals("")) && 
+						(!names.contains(name)))
+						names.add(name);
 				} catch (Exception e) {
 					// Skip nodes without a readable name.
+				}
+			}
+
+			// Sort the names alphabetically, ignoring case.  Names that
+			// differ only in case keep the order of their nodes.
+
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			// Finally, add the sorted names to the combo box.
+
+			Iterator namesIter = names.iterator();
+
+			while (namesIter.hasNext()) {
+				try {
+					combo.addItem(namesIter.next());
+				} catch (Exception e) {
+					// Skip names that the combo box does not accept.
 				}
 			}
 		} catch (XoException xe) {
